During a rest, the screen plays sounds only for the last five seconds of the countdown. Someone on a long rest who has walked away gets no warning in time to return and set up. Whoever collects the rest countdown should be able to ask for one earlier heads-up sound at a chosen number of remaining seconds. It should play once as the countdown comes down to that point, even if a tick is skipped, and again if the rest is extended above it. A rest that begins at or below that point gets none. Collectors that ask for nothing must behave as today.

Kind 8 takes each `RestTimerState`, passes its seconds on through `FragmentBinder`, and then decides whether to call `SoundManager.playSound(3)`. The only condition that leads to a sound is `tick.isRunning && seconds in 1 until 6 && seconds != fragment.lastAlertSecond`. Only the values 5, 4, 3, 2 and 1 can therefore be heard, and the window is fixed in the expression. On a 120-second rest, the first 115 seconds pass in silence, and the collector offers no way to ask for anything else.

The mark has to come from whoever creates the collector, because a useful value depends on how long the rests are. I make it a third constructor parameter that defaults to 0, meaning no heads-up. The collector for the rest screen is created as `GymTimerCollector(enableFlow, 8)`, and the workout view model creates one with kind 7, so both calls still compile and get the default. A Kotlin default alone would remove the two-argument constructor for Java callers, so I add `@JvmOverloads`. The consequence is that nobody hears the new sound until a caller passes a mark, which is what I want for an option.

The shortest solution would be to widen the existing condition with `seconds == restHeadsUpSeconds`. I reject that because it relies on a tick arriving with exactly that value. If a tick is late, the countdown can go from 31 to 29, and a mark of 30 would be missed. One missing sound hardly matters in the closing window, where another follows a second later, but the heads-up is a single sound. I therefore compare the previous tick with the current one and react when the countdown passes from above the mark to the mark or below it.

That comparison needs the previous value, and `fragment.lastAlertSecond` cannot supply it. It holds the last second that was alerted, or -1 after the reset, so it says nothing about a countdown that is still silent. I keep the previous seconds in a private field of the collector. The field is updated before the `fragment.isAdded` check, so ticks that arrive while the fragment is detached still count. Otherwise the collector could remember 40, miss the crossing while detached, and play a stale heads-up at 20 when the fragment is attached again.

Take a mark of 30 and a running countdown that goes 31, 30, 29. Under the present condition all three values fall outside `1 until 6`, so nothing plays. With the new check, 30 arrives with 31 as the previous value, 31 is above the mark, and 30 lies in the range 6 to 30, so the sound plays. At 29 the previous value is 30, which is not above the mark, so it stays silent. If the ticks go from 31 straight to 29, the sound plays at 29. If the user extends the rest from 25 to 55, the countdown is above the mark again and the next crossing plays once more.

The heads-up must not double up with the closing alerts. I give the value 5 a name, use it for the closing window, and start the heads-up range one above it. With the default of 0, the range from 6 to 0 is empty, so the check is always false. The same holds for marks from 1 to 5, where the existing alerts already sound. A jump from 31 to 4 plays only the closing alert. The window `1..5` accepts exactly the values that `1 until 6` accepts, so the closing alerts do not change.

On the first tick there is no previous value, so the check answers false. A collector that starts when 30 or 20 seconds remain therefore plays no heads-up, which suits a short rest. One case still has to be checked. If a rest is cut short at 50 and the next one starts at 20 with no tick in between, the jump looks like a crossing and the sound plays at the start. Ending a rest probably publishes a state of its own, but I would confirm that before a caller sets a mark.

I reuse sound 3, because it is the one this branch already plays for rest alerts. A test should pin down one sound for 31, 30, 29 and one for 31, 29 with a mark of 30, a second sound after an extension above 30, and none for a first tick of 20. It should also check that a crossing on a tick with `isRunning` false stays silent, and that a collector created with two arguments sounds only at 5, 4, 3, 2 and 1.

@@ -33,8 +33,24 @@
 
 /**
  * Collector whose reaction to each value is chosen by [kind]; [target] is the object it updates.
+ *
+ * [restHeadsUpSeconds] is read only by kind 8. It asks for one extra sound when a running rest
+ * countdown comes down to that many seconds. The default 0 asks for none, and values from 1 to 5
+ * add nothing either, because those seconds already have their own alerts.
  */
-class GymTimerCollector(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+class GymTimerCollector @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val restHeadsUpSeconds: Int = 0
+) : FlowCollector<Any?> {
+
+    private companion object {
+        // Length of the closing part of a rest in which every second is alerted.
+        const val CLOSING_ALERT_SECONDS = 5
+    }
+
+    // Seconds of the latest rest tick received by kind 8; null before the first one.
+    private var previousRestSeconds: Int? = null
 
     /**
      * value is a timestamp in the same unit as the workout startTime; the elapsed time is divided
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * True on the tick that takes the rest countdown from above the heads-up mark to the mark or
+     * below it, so a skipped tick does not lose the heads-up. Seconds inside the closing alerts
+     * never count, which also makes the range empty when no heads-up is wanted.
+     */
+    private fun reachesHeadsUp(previous: Int?, seconds: Int): Boolean {
+        if (previous == null || previous <= restHeadsUpSeconds) {
+            return false
+        }
+        return seconds in (CLOSING_ALERT_SECONDS + 1)..restHeadsUpSeconds
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as MutableState<Boolean>).value = value as Boolean
@@ -175,6 +203,9 @@
             8 -> {
                 val tick = value as RestTimerState
                 val fragment = target as GymRestFragment
+                // Recorded even while detached, so that a mark passed meanwhile is not alerted late.
+                val previous = previousRestSeconds
+                previousRestSeconds = tick.seconds
                 if (fragment.isAdded) {
                     FragmentBinder(fragment, 0).invoke(SecondsUpdate(tick.seconds))
                     val seconds = tick.seconds
@@ -184,11 +215,14 @@
                     if (seconds > fragment.lastAlertSecond) {
                         fragment.lastAlertSecond = -1
                     }
-                    // Alert once per second during the last five seconds of a running countdown
-                    if (tick.isRunning && seconds in 1 until 6 && seconds != fragment.lastAlertSecond) {
+                    // Alert once per second during the last five seconds of a running countdown,
+                    // and once before that at the heads-up mark if there is one.
+                    if (tick.isRunning && seconds in 1..CLOSING_ALERT_SECONDS && seconds != fragment.lastAlertSecond) {
                         // Storing the second stops a repeated tick with the same value from
                         // playing the sound twice.
                         fragment.lastAlertSecond = seconds
+                        SoundManager.playSound(3)
+                    } else if (tick.isRunning && reachesHeadsUp(previous, seconds)) {
                         SoundManager.playSound(3)
                     }
                 }
